The report dialog can send the host activity an index that names no reason. When a caller passes a "position" argument of -1, the dialog opens with nothing checked and pressing OK reports -1. A value past the last reason is preselected as if it were a real row and is then reported back as is. The dialog should accept an out-of-range starting position and open with no reason checked. It should also refuse to confirm until the user has picked one. The host would then only ever receive one of the four valid reasons.

Today `onCreateDialog` reads `position` straight from the arguments and hands it to `setSingleChoiceItems(reasons, position, null)`. When the user presses OK, `reportClickListener` reads `getCheckedItemPosition()` from the dialog's list view and passes it to `listener.onReportReasonSelected(position)` without looking at it. The comment there already admits the gap: "The position is -1 if no row is checked". So a dialog opened with position -1, or any caller that wants no preselection, can deliver -1 to the host. One known host, `ProfileActivity`, forwards the value unchanged to `ProfileFragment.report(this, profileId, position)`. A -1 therefore probably becomes a report with a meaningless reason.

A value that is too large is worse. I expect the alert controller to mark that index as checked even though the list has only four rows. A single-choice list view then reports the checked key back. Position 4 would probably come back as 4 when OK is pressed, again an index no label stands for.

The fix I want has three parts. First, normalise the starting position against `reasons.length`, so that anything below 0 or at or above the length becomes `ListView.INVALID_POSITION`, which is -1. The alert controller only checks a row when the checked item is above -1, so this leaves every reason unchecked. A missing "position" still reads as 0 and still preselects the first reason, and any in-range value behaves exactly as before. That keeps existing callers unaffected.

Second, keep OK disabled while nothing is checked. The buttons of an `AlertDialog` only exist after the dialog is shown, so I can't disable OK from the builder. I attach an `OnShowListener` to the created dialog and apply the state there. Third, I need to re-enable OK once the user taps a reason, so the single-choice list gets an item click listener instead of `null`. For single-choice lists the alert controller calls that listener without dismissing the dialog. A tap still only moves the check and the result is still read when OK is pressed. By the time the listener runs, the list view has already updated its checked position, because it applies the choice mode before notifying the click listener. So the new listener can simply read the checked position again.

Both the show listener and the item listener need the same logic. I put it in one private static helper, `updatePositiveButton`, which fetches `BUTTON_POSITIVE` and enables it exactly when `getCheckedItemPosition()` is not `INVALID_POSITION`. The helper must tolerate a null button, because `getButton` returns null before the dialog has been laid out. That null check belongs to this feature: it decides when the enable state can be applied at all.

I considered a simpler route, where `reportClickListener` just ignores -1 and OK stays always enabled. The code suggests it because the -1 case is already described next to the listener call. But the OK click would then dismiss the dialog and nothing would happen, which looks like a silent failure to the user. Disabling the button tells the user what is missing. I still keep a guard in `reportClickListener` that returns on `INVALID_POSITION`, so the -1 can never reach the host even if a press somehow gets through, and I rewrite the comment beside it so it no longer promises that -1 is passed on. Clamping an out-of-range value to 0 would also have been possible, but it would silently pick "the first reason" for the user, which is the wrong default for a report.

Two examples. With "position" set to 2, today row 2 is checked and OK reports 2. After the change the same happens, and OK is enabled as soon as the dialog shows. With "position" set to -1, today nothing is checked and OK reports -1. After the change nothing is checked, OK is disabled until the user taps, say, row 1, and then OK reports 1. With "position" set to 4, today OK probably reports 4. After the change it behaves like the -1 case.

Edge cases: after a rotation, the dialog is rebuilt from the same arguments and the window state restores the list's checked row. That is probably done before the dialog is shown again, so the show listener should see the restored check and enable OK accordingly. Cancel keeps no handler and the listener is still not told. The `ReportListener` interface and the "position" argument key stay as they are, so both activities that implement the listener compile unchanged. The class comment has to mention the new out-of-range behaviour, and the comment above `setSingleChoiceItems` no longer fits, because a tap now does enable OK.

A test should pin down four things. An argument of -1 and one of 4 both open with no row checked and a disabled OK button. Tapping a row enables OK and reports that row's index. A missing argument still preselects row 0 with OK enabled. No path delivers a value outside 0 to 3 to `onReportReasonSelected`.

@@ -9,7 +9,8 @@
 
 /**
  * Single-choice list of four report reasons; the index confirmed with OK goes to the host
- * activity.
+ * activity. A "position" argument outside the list opens the dialog with no reason checked, and
+ * OK stays disabled until the user picks one, so the host only ever receives 0 to 3.
  */
 public final class ReportDialog extends androidx.fragment.app.DialogFragment implements BooleanFlags
 {
@@ -41,8 +42,24 @@
             // checked position in the dialog's list view
             int position = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-            // The position is -1 if no row is checked; otherwise it is 0 to 3 in label order.
+            // OK is disabled while no row is checked, so this only guards a press that slips
+            // through; otherwise the position is 0 to 3 in label order.
+            if (position == android.widget.ListView.INVALID_POSITION)
+            {
+                return;
+            }
+
             listener.onReportReasonSelected(position);
+        }
+    };
+
+    DialogInterface.OnClickListener reasonClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // The list view has already moved the check to the tapped row, so OK can follow it.
+            updatePositiveButton((androidx.appcompat.app.AlertDialog) dialog);
         }
     };
 
@@ -57,22 +74,48 @@
         };
 
         // Taken from the arguments; a missing "position" reads as 0 and preselects the first
-        // reason.
+        // reason. A position outside the list becomes -1, which leaves every reason unchecked.
         int position = getArguments().getInt("position");
+        if (position < 0 || position >= reasons.length)
+        {
+            position = android.widget.ListView.INVALID_POSITION;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.label_report_dialog_title));
 
-        // single-choice list of reasons with the given position checked
-        // No item click handler, so a tap only moves the check and the result is read when OK is
-        // pressed.
-        builder.setSingleChoiceItems(reasons, position, null);
+        // single-choice list of reasons with the given position checked, if any
+        // A tap only moves the check and enables OK; the result is read when OK is pressed.
+        builder.setSingleChoiceItems(reasons, position, reasonClickListener);
 
         builder.setPositiveButton(getText(R.string.action_ok), reportClickListener);
         // Cancel has no handler, so the listener is not told.
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-        return builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so OK is enabled or disabled then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public final void onShow(DialogInterface shown)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while a reason is checked in the dialog's list view.
+     */
+    private static void updatePositiveButton(androidx.appcompat.app.AlertDialog dialog)
+    {
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+        {
+            ok.setEnabled(dialog.getListView().getCheckedItemPosition() != android.widget.ListView.INVALID_POSITION);
+        }
     }
 
     public interface ReportListener
